When one of the Facebook invite tests fails, the failure says too little. An empty invite list and a list with every box clear read the same, a wrong number of game requests is reported as a bare count, and several yes-or-no checks fail with no text at all. The nobody-ticked test also never confirms that the friends really were ticked and then unticked before it presses Invite. Failures should say which step went wrong, which friends were listed and whether each was ticked, and which requests were sent. No existing check may be dropped or loosened.

These tests keep their evidence to themselves. The ticked method walks the slides of invitePane and returns only the names whose isSelected flag is set, so everything about the other rows is gone by the time assertEquals compares the lists. What remains is a correct verdict with very little to diagnose it by.

Take the check made right after the invite tab opens, which wants both friends ticked. If the pane holds no rows at all, ticked returns an empty list and JUnit reports two expected names against []. If the pane holds both rows with their boxes clear, the report is exactly the same. The first case points at fetching or building the list, the second at the default selection, and those are different places to start looking.

I want the check itself to gather both facts in a single pass. A helper, assertTicked, takes the moment being checked, the fragment and the expected names, and builds the ticked names alongside a description of every row. With an empty pane the message reads "The ticked friends when the invite tab opens, of the rows []". With two unticked rows it lists both names, each followed by "(not ticked)". The comparison is still the ordered list equality used today, so nothing is loosened.

I considered leaving ticked alone and passing a message string at each call. That would repeat the wording and need a second walk over the pane just to describe the rows. Since every caller of ticked only feeds its result to assertEquals, folding it into the assertion is smaller and keeps the description in step with the values compared. It also lets the no-ticks case be written by passing no names, because Arrays.asList of an empty varargs array equals an empty ArrayList.

The same loop casts each slide straight to SlideGraphUser. Were some other kind of slide to appear in the pane, a ClassCastException would name the classes but not the row or the step. An instanceof assertion ahead of the cast gives the row's position, counted from zero, and the moment of the check. A null slide fails there as well, instead of with a NullPointerException on the next access. The isSelected flag remains the source of truth, and the comment saying so still holds.

The game requests have a similar gap. After Invite, the first test compares 1 with the size of gameRequests. If two requests went out, perhaps one per friend, the present failure is only expected 1 but was 2. Listing each request's message, recipients and outcome would show at once that one went to fb-1 and another to fb-2. The nobody-ticked test is worse off: its assertTrue on isEmpty fails with no text, although the unwanted request is sitting there to be described. Both can share one small helper, sentRequests, which only reads the fields the first test already reads.

That second test also leans on a premise it states only in a comment: both friends start ticked, so checkAll unticks them. If checkAll did nothing, Invite would proceed and the test would fail on the alert, one step after the real fault. If the list were empty from the start, the alert might well appear and the test could pass without having unticked anyone. Checking both ticks before checkAll and none after it turns the comment into something enforced. I expect this to be safe without a wait, since the existing test taps Invite immediately after checkAll and so already depends on the flags having changed.

The remaining bare checks need only a sentence each. inviteSubTabFacebook is asserted in two tests, and the message should say whether it was the opening tab or the reminder's yes that led to the wrong sub-tab. The friendsInvited assertion comes after the outcome has been compared with SUCCESS, so its text can say that the request succeeded but the flag was not stored. The focusTab comparison prints whatever the two tab objects render as, which may not identify a tab, so it should name tab3 and the action that ought to focus it.

One limit I accept on purpose: checking for no ticks after a successful request would still pass if the rows had disappeared. Requiring the rows to remain would be a new claim about the screen, and the comment there promises only that the list shows no ticks. The row description helps when that check fails, but I don't want to make it stricter on a guess.

Everything here is private to the test class, and the expected names, ids, texts and outcomes stay as they are. There is no need for a test of the helpers themselves. What deserves a look is the wording, most easily by temporarily expecting a wrong name and a wrong request count and reading what comes out. The one behavioural difference is that the nobody-ticked test can now fail earlier, at the step where its premise breaks.

@@ -39,8 +39,8 @@
         startLinkedToFacebook();
         FriendsFragment friends = openInviteTab();
 
-        assertTrue(friends.inviteSubTabFacebook);
-        assertEquals(Arrays.asList("Jo Bloggs", "Al Smith"), ticked(friends));
+        assertTrue("The invite tab should open on the Facebook sub-tab", friends.inviteSubTabFacebook);
+        assertTicked("when the invite tab opens", friends, "Jo Bloggs", "Al Smith");
         // last() gives the newest GETTING_STRING request, and opening the invite tab asked for the
         // individual text.
         assertEquals("fb_inv_individual", app.server().last(NetIntent.GETTING_STRING.getCmd()).params.getUtfString("type"));
@@ -48,15 +48,17 @@
         tap(friends, "inviteFriendsFacebook");
         app.seconds(0.5f);
 
-        assertEquals(1, FacebookStandin.gameRequests().size());
+        assertEquals("Invite should send one game request to all the ticked friends, but sent " + sentRequests(),
+            1, FacebookStandin.gameRequests().size());
         FacebookStandin.GameRequest invite = FacebookStandin.gameRequests().get(0);
         // The recipient ids are joined with ',' in list order.
         assertEquals("fb-1,fb-2", invite.to);
         assertEquals("Come chat with me!", invite.message);
         assertEquals(FacebookStandin.SUCCESS, invite.outcome);
-        assertTrue(generalPrefs().getBoolean("friendsInvited", false));
+        assertTrue("The game request succeeded, but friendsInvited is not stored",
+            generalPrefs().getBoolean("friendsInvited", false));
         // After a successful request, the list shows no ticks.
-        assertEquals(new ArrayList<String>(), ticked(friends));
+        assertTicked("after a successful request", friends);
     }
 
     @Test
@@ -65,11 +67,14 @@
         FriendsFragment friends = openInviteTab();
 
         // Both friends start ticked, as the first test shows, so checkAll here unticks them all.
+        assertTicked("before checkAll", friends, "Jo Bloggs", "Al Smith");
         tap(friends, "checkAll");
+        assertTicked("after checkAll", friends);
         tap(friends, "inviteFriendsFacebook");
 
         assertEquals(lang("ALERT_SELECT_MORE_FACEBOOK_FRIENDS"), app.alert());
-        assertTrue(FacebookStandin.gameRequests().isEmpty());
+        assertTrue("Invite with nobody ticked should send no game request, but sent " + sentRequests(),
+            FacebookStandin.gameRequests().isEmpty());
     }
 
     @Test
@@ -94,9 +99,9 @@
 
         FriendsFragment friends = fragment(FriendsFragment.class);
         // Yes lands on tab3 with the Facebook sub-tab chosen and both friends ticked.
-        assertEquals(friends.tab3, field(friends, "focusTab"));
-        assertTrue(friends.inviteSubTabFacebook);
-        assertEquals(Arrays.asList("Jo Bloggs", "Al Smith"), ticked(friends));
+        assertEquals("The reminder's yes should focus tab3", friends.tab3, field(friends, "focusTab"));
+        assertTrue("The reminder's yes should lead to the Facebook sub-tab", friends.inviteSubTabFacebook);
+        assertTicked("after the reminder's yes", friends, "Jo Bloggs", "Al Smith");
     }
 
     /**
@@ -133,17 +138,33 @@
         return friends;
     }
 
-    /** The names on the Facebook list whose box is ticked, as the list shows them. */
-    private static List<String> ticked(FriendsFragment friends) {
-        List<String> names = new ArrayList<String>();
+    /**
+     * Checks that just these names, in list order, have their box ticked on the Facebook list. A failure tells
+     * the moment of the check and every row with its tick, so an empty list is not taken for an unticked one.
+     */
+    private static void assertTicked(String when, FriendsFragment friends, String... names) {
+        List<String> ticked = new ArrayList<String>();
+        List<String> rows = new ArrayList<String>();
         for (SlideBase row : ((Pane) field(friends, "invitePane")).getSlides()) {
+            assertTrue("Row " + rows.size() + " of invitePane is no Facebook friend " + when + ": " + row,
+                row instanceof SlideGraphUser);
             SlideGraphUser friend = (SlideGraphUser) row;
             // Reads the user's isSelected flag rather than any checkbox widget.
             if (friend.user.isSelected) {
-                names.add(friend.user.name);
+                ticked.add(friend.user.name);
             }
+            rows.add(friend.user.name + (friend.user.isSelected ? " (ticked)" : " (not ticked)"));
         }
-        return names;
+        assertEquals("The ticked friends " + when + ", of the rows " + rows, Arrays.asList(names), ticked);
+    }
+
+    /** The game requests sent so far, worded for a failure message. */
+    private static List<String> sentRequests() {
+        List<String> sent = new ArrayList<String>();
+        for (FacebookStandin.GameRequest request : FacebookStandin.gameRequests()) {
+            sent.add("\"" + request.message + "\" to " + request.to + " (" + request.outcome + ")");
+        }
+        return sent;
     }
 
     /** The app's general settings file (UserPrefs, through libGDX's Preferences). */
